FZView only answers an upward fling. A downward fling longer than the same 30 pixels does nothing, so someone who slides one bead too far cannot bring it back. A downward fling should move the string down by one slot, with the bead that would next come from below entering at the top, at the same pace as the upward slide. Screens should be told through a `slideDown` callback on the existing fling listener, which Kotlin listeners may leave out. A downward fling must also be safe with no listener set. Upward flings keep their present behaviour.

The gesture code in onFling has a single test: the finger has to end higher than it began, by more than 30 pixels, while no slide is running. Everything else falls through to the final return false. A drag from y 440 to y 500 gives e1.y - e2.y of -60, fails the first comparison and leaves the beads where they are. For a string of beads that is an odd gap, because the natural way to undo a slide is to pull the string back down.

The rest of the slide is built around that one direction. The animator runs from 0 to one bead plus one gap, that value is the upward shift of every bead, and when it ends the offset goes back to 0 while the first bead moves to the end of the list. So the direction is fixed in two spots: the order of the animated values, and the fact that the rotation always happens at the end.

My first thought is to let the offset go negative, from 0 down to minus one slot, and rotate the other way at the end. That fails on the drawing side. The loop in onDraw covers 0..mBeadNumber, and its extra bead lies below the visible slots. Nothing is drawn above slot 0, so a negative offset would open a hole at the top for the whole slide, and the missing bead would pop in only at the end.

The better way is to turn the sequence around. If the last bead moves to the front of the list before the slide starts, and the offset jumps to one full slot at the same moment, every bead that was in a visible slot is still drawn in the same place. The moved bead now sits one slot above the first one. Running the offset back to 0 then brings everything down by a slot, and the drawing loop needs no new code, only a truer comment.

The figures in the animator's own comment make this easy to check. With size 137 and gap 25 a slot is 162 pixels, and slot 0 rests at top 25. After the early rotation the new first bead has an offset of 162, so its top is 25 - 162 = -137 and its bottom is at 0, just outside the view. The bead that was in slot 0 is now in slot 1, whose resting top is 187, and 187 - 162 gives 25 again. Nothing in the visible slots jumps.

For the motion itself I can reuse the animator that already exists. ValueAnimator has reverse(), which on an idle animator plays from the end value to the start value with the same duration and the same listeners. That gives 162 down to 0 over 500 ms without a second animator. A second one would also have to be rebuilt and cancelled whenever the bead size changes, which is one more thing to keep in step for no gain.

The shared end callback does need to know which way the slide went. Today it always calls changeBeadBitmapsPosition(). After a downward slide that call would send the bead that has just arrived straight back to the bottom, and the string would snap back to its old order. A boolean, isSlidingDown, set before reverse() and cleared in onAnimationEnd, is enough to skip the rotation in that case.

Cancellation fits the same rule. The platform calls onAnimationEnd after a cancel as well, so a downward slide cut short lands on offset 0 with its list already rotated, which is exactly its finished state. The flag is cleared there too, so the next upward slide rotates as usual. I clear it in the end callback rather than in onFling so that both ways of finishing pass through one place.

I also set mTranslateY to the full slot explicitly, right beside the rotation, instead of trusting the animator's first update to arrive before the next draw. The rotation and the offset belong together: a frame drawn with only one of them would show the whole string a slot too low or too high. Setting both in the same method keeps that from depending on the animator's timing.

In onFling, I compute the signed move once. A move whose absolute value is 30 or less, or any move during a slide, returns false as now. Past that check, a positive value means up and a negative one means down. For y 500 to 440 the value is 60, and the code starts the animator and calls slideUp() in the same order as before. For y 440 to 500 it is -60, which used to return false and now starts the downward slide and returns true. Exactly 30 pixels still does nothing in either direction.

The listener has to learn about the new direction separately. Calling slideUp() for both would be wrong, since a screen probably treats each call as one bead passed. So IOnFlingListener gains slideDown() with an empty body, and Kotlin implementations keep compiling without it. A Java class implementing the interface may have to add the method, depending on how the build treats interface bodies, so that should be checked before release.

There is one trap in the listener field. It is lateinit, and the upward path reads it without a check, so an upward fling with no listener set throws. I leave that as it is. A downward fling, however, is harmless today without a listener, and it would be a poor trade to turn it into a crash. The downward path therefore asks whether the field is initialized before calling it, and the beads slide either way.

Several comments stop being true once the string moves both ways: the header, the description of mTranslateY, the note on the extra bead in the drawing loop, the remark that the beads rise, and the one explaining the end of the slide. They carry most of the explanation of how the offset and the list order work together, so I bring them in line with both directions.

A test should pin the order of the list. From beads A to G, one downward slide gives G, A, B, C, D, E, F, and an upward slide after it restores A to G. It should also check that slideDown fires once and slideUp not at all for the -60 move, that a fling during a running slide is ignored in both directions, that moves of 30 pixels do nothing, and that a downward fling with no listener set completes without an exception.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical string of bead bitmaps over a centered rope image and slides them up by one
- * slot on an upward fling. onSizeChanged builds the detector, rope, bead size, bitmaps, animator
- * and paint, so it must run before onDraw or any fling. Animator updates shift every bead by
- * mTranslateY. When the animation ends, the offset resets and the bead list rotates. setBeadNumber
- * also rebuilds the animator because its travel depends on bead size.
+ * Draws a vertical string of bead bitmaps over a centered rope image and slides them by one slot
+ * on a fling, up or down with the finger. onSizeChanged builds the detector, rope, bead size,
+ * bitmaps, animator and paint, so it must run before onDraw or any fling. Animator updates shift
+ * every bead by mTranslateY. An upward slide plays the animator forward and rotates the bead list
+ * when it ends; a downward slide rotates the list first and plays the same animator backward. The
+ * offset is back at 0 after either. setBeadNumber also rebuilds the animator because its travel
+ * depends on bead size.
  */
 package com.welnolia.qifufozhu.view
 
@@ -40,10 +42,16 @@
     private lateinit var mBitPaint: Paint
     private lateinit var mValueAnimator: ValueAnimator
     /**
-     * Upward shift applied to every bead while the animator runs, from 0 to one bead plus one gap.
+     * Upward shift applied to every bead while the animator runs: from 0 to one bead plus one gap
+     * on an upward slide, and from there back to 0 on a downward one.
      */
     private var mTranslateY: Float = 0f
     private var isPlayingAnm: Boolean = false
+    /**
+     * True from the start of a downward slide until it ends; onAnimationEnd reads it because the
+     * list is rotated before such a slide, not after it.
+     */
+    private var isSlidingDown: Boolean = false
     private lateinit var mFlingListener: IOnFlingListener
 
 
@@ -67,8 +75,9 @@
         canvas.drawBitmap(mRopeBitmap, srcRopeRect, dstRopeRect, mBitPaint)
 
 
-        // The inclusive range draws mBeadNumber + 1 beads; the last lies below the visible slots
-        // and is the one the slide pulls into view.
+        // The inclusive range draws mBeadNumber + 1 beads; at rest the last lies below the visible
+        // slots. An upward slide pulls it into view from there; a downward slide first moves it to
+        // the front of the list, so that it comes in from above.
         for (i in 0..mBeadNumber) {
             val bitmap = mBeadBitmaps[i]
             val srcRect = Rect(0, 0, mBeadBitmapSize, mBeadBitmapSize)
@@ -101,7 +110,14 @@
         LogUtils.eTag("mBitmapSize", mBeadBitmapSize)
     }
 
-    // Moves the top bead to the bottom after a slide
+    // Moves the bottom bead to the top before a downward slide
+    private fun moveLastBeadToTop() {
+        // The last bead is the one below the visible slots, so taking it away leaves no hole.
+        val last = mBeadBitmaps.removeAt(mBeadBitmaps.size - 1)
+        mBeadBitmaps.add(0, last)
+    }
+
+    // Moves the top bead to the bottom after an upward slide
     private fun changeBeadBitmapsPosition() {
         val list = mutableListOf<Bitmap>()
         for (i in 1 until mBeadBitmaps.size) {
@@ -122,6 +138,7 @@
 
     private fun initValueAnimator() {
         // Travel is one slot, so with size 137 and gap 25 the beads rise 162 pixels over 500 ms.
+        // Played in reverse for a downward slide, the same values lower them by 162 pixels.
         mValueAnimator = ValueAnimator.ofFloat(0f, (mBeadBitmapSize + mBeadsGap).toFloat()).apply {
             duration = 500
             addUpdateListener { animator ->
@@ -131,9 +148,13 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // Resetting the offset together with the rotation leaves each bead where the
-                    // last frame drew it: bead 1 becomes slot 0 at top 25.
+                    // last frame of an upward slide drew it: bead 1 becomes slot 0 at top 25. A
+                    // downward slide ends at offset 0 with its list already rotated.
                     mTranslateY = 0f
-                    changeBeadBitmapsPosition()
+                    if (!isSlidingDown) {
+                        changeBeadBitmapsPosition()
+                    }
+                    isSlidingDown = false
                     invalidate()
                     isPlayingAnm = false
                 }
@@ -265,18 +286,47 @@
         velocityY: Float
     ): Boolean {
         val distance = 30f
-        // Only an upward move longer than 30 pixels with no slide running starts one: y 500 to 440
-        // is 60; the listener must already be set.
-        if (e1.y - e2.y > 0 && abs(e1.y - e2.y) > distance && !isPlayingAnm) {
+        // Positive for an upward move, negative for a downward one.
+        val moved = e1.y - e2.y
+        // Only a move longer than 30 pixels with no slide running starts one: y 500 to 440 is 60
+        // and slides up, y 440 to 500 is -60 and slides down.
+        if (abs(moved) <= distance || isPlayingAnm) {
+            return false
+        }
+        if (moved > 0) {
+            // The listener must already be set for an upward slide.
             mValueAnimator.start()
             mFlingListener.slideUp()
-            return true
-        }
-        return false
+        } else {
+            startSlideDown()
+            // A downward slide also works in a view that has no listener.
+            if (this::mFlingListener.isInitialized) {
+                mFlingListener.slideDown()
+            }
+        }
+        return true
+    }
+
+    private fun startSlideDown() {
+        isSlidingDown = true
+        // Rotating the list and raising the offset by one slot cancel out, so the visible beads
+        // stay put and the moved bead waits just above the view until the animator lowers it.
+        moveLastBeadToTop()
+        mTranslateY = (mBeadBitmapSize + mBeadsGap).toFloat()
+        mValueAnimator.reverse()
     }
 
 
     interface IOnFlingListener {
+        /**
+         * Called when an upward fling has started a slide.
+         */
         fun slideUp()
+
+        /**
+         * Called when a downward fling has started a slide; does nothing unless overridden.
+         */
+        fun slideDown() {
+        }
     }
 }
